The published data schema of the socket reader depends on the order in which its properties are set. If the socket identifier field name is set after the output schema, the output keeps the old identifier field, or has none at all, and typecheck does not notice. The two settings should give the same result in either order. A missing output schema should reach the existing "at least 1 field" message instead of failing in the setter, and the user's schema should be checked before anything is published. A null identifier name should mean no identifier field, as an empty one does.

The data output schema is built from two properties, the user's schema and the socket identifier field name, but only one setter does the building. `setOutputSchema` reads whatever name is held at that moment, works out whether a string field has to be appended, and stores the result in `outputSchemaWithSocketIdentifier`. `setSocketIdentifierFieldName` merely stores the string. The derived schema is therefore right only if the name arrives first, and the comment in `setOutputSchema` says as much.

Nothing in the adapter enforces that order. These are bean properties, and a BeanInfo class describes properties of this reader to the tooling, so the order of the setter calls is probably decided outside this class. There is also an abstract class that extends the reader, and code built on it can reasonably call the setters in whichever order reads best. A rule that lives only in a comment is too weak for that.

A concrete case shows the damage. Say the name is `SocketId` and the user's schema has fields `a` and `b`. Setting the schema derives `a`, `b`, `SocketId`. Setting the name to `Origin` afterwards leaves that schema alone, so `getOutputSchema` still returns `a`, `b`, `SocketId` while `getSocketIdentifierFieldName` returns `Origin`. Whatever fills in the identifier by name is then probably looking for a field that does not exist. With the derivation repeated in the name setter, the schema becomes `a`, `b`, `Origin` and the two getters agree.

A second case is quieter. With the name still `SocketId`, the user's schema holds `socketid` and `a`. The search ignores case, finds a match and appends nothing, giving `socketid`, `a`. If the name then changes to `Origin`, the published schema has no identifier field at all. Typecheck compares the user's fields with the current name, `Origin`, finds no clash and passes. Under the new lines the name setter derives again and the result is `socketid`, `a`, `Origin`, which is what the settings ask for.

Typecheck has a related ordering problem. It publishes `outputSchemaWithSocketIdentifier` on the data port first and only later asks whether `outputSchema` is null or empty. If no schema was ever set, the derived one is null too, and null is handed to the port before the readable message about needing at least 1 field can be produced. I have to assume the framework may object to a null schema there, in which case the user never reaches the message meant for them.

The null branch of that check is also unreachable by the obvious route. Calling `setOutputSchema` with null stores it and then dereferences it in the loop condition, so the caller gets a `NullPointerException` from a setter. A null identifier name does the same, whether or not the schema has a field to compare. Typecheck, by contrast, already guards the name with `Util.isEmpty`, so the two halves of the class disagree about which values are tolerable.

My approach is to move the derivation into one private method that reads both fields and to call it from both setters. A null user schema gives a null derived schema, which leaves the complaint to typecheck. Otherwise it copies the user's fields and appends the identifier when the name is non-empty and not already taken. The derived schema is still called `Output`, the appended field is still a string, and it still comes last.

I considered building the schema on demand in `getOutputSchema` and dropping the stored value. That would also cure the ordering, but `outputSchemaWithSocketIdentifier` is a protected field, and a subclass may read it directly. Keeping it up to date serves such a reader as well as callers of the getter. It also means repeated calls to the getter keep returning the same object between property changes, as they do today.

Another option was to derive once at the start of typecheck. That is smaller, but `getOutputSchema` would be stale between the setters and typecheck, and a subclass that assigns the derived field itself would have its value overwritten at that point. Doing the work in the setters touches the field only when one of its two inputs changes, so I prefer that.

The case-insensitive search currently exists twice, once in the setter to decide whether to append and once in typecheck to reject a clash. These must agree, because the first leaves a field out precisely where the second reports an error. I put the search in one private method that answers false for an empty or null name, and use it in both places. I keep the `toLowerCase` comparison as it stands, so no name changes from accepted to rejected or the reverse.

The clash itself stays an error. It would be tempting to let the user's own `socketid` field hold the identifier, since the derivation already skips the append. However, the data transformer settings are validated against the user's schema, so a transformer probably treats every field in it as data to fill. Allowing the overlap would need a decision about who writes that field, which is a separate question.

In typecheck, the two checks on the user's schema move ahead of the first publish, into their own method beside the transformer check. Both messages and the `outputSchema` property name attached to them stay as they are. The visible effect is that a rejected schema is no longer published on the data port first, and that the status port is not created during a typecheck that fails on the user's schema. The transformer check still comes last, which its comment requires.

The new methods are private. The reader is extended elsewhere, and a protected or public addition could collide with a method a subclass already declares. The signatures of the existing setters and getters are untouched, so property descriptors and subclasses keep working. One thing still to be checked is how the socket handler treats a null identifier name; the schema will simply lack the field, the same as for an empty name.

Tests should pin the order first: with fields `a` and `b` and the name `Origin`, both call orders must give `a`, `b`, `Origin`. Changing a non-empty name to an empty or null one must leave just `a`, `b`, and restoring it must bring the field back. A null schema must pass through the setter, make `getOutputSchema` return null, and fail typecheck with the existing message about at least 1 field. Finally, a user field `socketid` with the name `SocketId` must still be rejected whichever property was set first.

@@ -3,8 +3,9 @@
  * obtains a SocketHandler by passing the adapter itself as the reader callback. Resume then starts
  * either a listening server or an outbound client on that handler. Tuples arriving on the optional
  * control port are forwarded to the handler, and sendDataOutput is the callback that puts data
- * tuples on port 0, while an enabled status port uses port 1. setOutputSchema derives the
- * published data schema by appending a string socket identifier field to the user's schema.
+ * tuples on port 0, while an enabled status port uses port 1. The published data schema is the
+ * user's schema with a string socket identifier field appended; it is derived again whenever the
+ * user's schema or the identifier field name is set, so the two may be set in either order.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.input;
 
@@ -97,7 +98,11 @@
 	/** Output schema - provided by the user in the properties dialog */
 	protected Schema outputSchema;
 
-	/** Output schema - includes the socket identifier field */
+	/**
+	 * Output schema - includes the socket identifier field. Derived from outputSchema and
+	 * socketIdentifierFieldName each time one of their setters runs, and null while there is no
+	 * user schema.
+	 */
 	protected Schema outputSchemaWithSocketIdentifier;
 
 	/** Reconnect count */
@@ -106,7 +111,7 @@
 	/** Timeout period */
 	protected int timeoutPeriod = SocketCommon.DEFAULT_TIMEOUT_PERIOD;
 
-	/** Socket identifier field name */
+	/** Socket identifier field name - when null or empty, no identifier field is published */
 	protected String socketIdentifierFieldName = SocketCommon.DEFAULT_SOCKET_IDENTIFIER_FIELD_NAME;
 
 	/** Data transformer class name */
@@ -210,8 +215,12 @@
 							Arrays.asList("SocketIdentifier")), true, null);
 		}
 
-		// Publishes the schema derived by setOutputSchema, so the output carries the socket
-		// identifier field; this relies on setOutputSchema having run before typecheck.
+		// The user's schema is checked before anything derived from it is published, so a missing
+		// schema is reported as such and never reaches the data port.
+		typecheckOutputSchema();
+
+		// Publishes the derived schema, so the output carries the socket identifier field under
+		// its current name.
 		setOutputSchema(DATA_OUTPUT_PORT, outputSchemaWithSocketIdentifier);
 
 		// If status port is enabled we need to create it.
@@ -224,32 +233,6 @@
 							: null));
 
 			setOutputSchema(STATUS_OUTPUT_PORT, statusPort.getSchema());
-		}
-
-		// Rejects a null schema, a null field list and an empty one alike.
-		if (!(outputSchema != null && outputSchema.fields() != null && outputSchema
-				.fields().size() > 0))
-		{
-			throw new PropertyTypecheckException(this, "outputSchema",
-					"The output schema must have at least 1 field.");
-		}
-
-		// Matching ignores case: with the identifier name SocketId, a user field named socketid is
-		// rejected here, even though setOutputSchema would simply skip appending a second field
-		// for it.
-		if (!Util.isEmpty(socketIdentifierFieldName))
-		{
-			for (Schema.Field field : outputSchema.getFields())
-			{
-				if (field.getName().toLowerCase()
-						.equals(socketIdentifierFieldName.toLowerCase()))
-				{
-					throw new PropertyTypecheckException(
-							this,
-							"outputSchema",
-							"The output schema may not contain the same field name as the socket identifier field.");
-				}
-			}
 		}
 
 		// The data transformer settings are validated against the output
@@ -270,6 +253,33 @@
 		// Proposes the same control schema that typecheck validates against, named after mainName.
 		return new Schema[]
 		{ SocketCommon.createInputControlSchema(mainName) };
+	}
+
+	/**
+	 * Checks the schema entered by the user: it needs at least one field, and none of its fields
+	 * may have the name of the socket identifier field.
+	 * 
+	 * @throws TypecheckException
+	 */
+	private void typecheckOutputSchema() throws TypecheckException
+	{
+		// Rejects a null schema, a null field list and an empty one alike.
+		if (outputSchema == null || outputSchema.fields() == null
+				|| outputSchema.fields().size() == 0)
+		{
+			throw new PropertyTypecheckException(this, "outputSchema",
+					"The output schema must have at least 1 field.");
+		}
+
+		// With the identifier name SocketId, a user field named socketid is rejected here, even
+		// though deriveOutputSchema simply skips appending a second field for it.
+		if (userSchemaHasSocketIdentifier())
+		{
+			throw new PropertyTypecheckException(
+					this,
+					"outputSchema",
+					"The output schema may not contain the same field name as the socket identifier field.");
+		}
 	}
 
 	/**
@@ -583,11 +593,15 @@
 	}
 
 	/**
-	 * Sets the socketIdentifierFieldName.
+	 * Sets the socketIdentifierFieldName. A null or empty name means that no identifier field is
+	 * published.
 	 */
 	public void setSocketIdentifierFieldName(String socketIdentifierFieldName)
 	{
 		this.socketIdentifierFieldName = socketIdentifierFieldName;
+
+		// The output schema may have been set already, with the field under the previous name.
+		deriveOutputSchema();
 	}
 
 	/**
@@ -677,8 +691,8 @@
 	@Override
 	public Schema getOutputSchema()
 	{
-		// Returns the derived schema with the socket identifier field; getUserOutputSchema returns
-		// the one the user entered.
+		// Returns the derived schema with the socket identifier field, or null while no user
+		// schema is set; getUserOutputSchema returns the one the user entered.
 		return outputSchemaWithSocketIdentifier;
 	}
 
@@ -689,47 +703,64 @@
 	}
 
 	/**
-	 * Sets the output schema.
+	 * Sets the output schema. A null schema is accepted here and reported by typecheck.
 	 */
 	public void setOutputSchema(Schema schema)
 	{
-		// The identifier field name must be set before this is called, because changing it
-		// afterwards does not rebuild outputSchemaWithSocketIdentifier; a null name or a null
-		// schema fails here with NullPointerException.
 		outputSchema = schema;
-
-		boolean socketIdentifierFieldExists = false;
-		// Case-insensitive search for a user field that already carries the identifier name.
-		for (int x = 0; x < outputSchema.getFields().length; x++)
-		{
-			if (outputSchema
-					.getFields()[x]
-					.getName()
-					.toLowerCase()
+		deriveOutputSchema();
+	}
+
+	/**
+	 * Rebuilds outputSchemaWithSocketIdentifier from the user's schema and the identifier field
+	 * name. Both setters call this, so the result does not depend on which of them runs last.
+	 */
+	private void deriveOutputSchema()
+	{
+		if (outputSchema == null)
+		{
+			outputSchemaWithSocketIdentifier = null;
+			return;
+		}
+
+		// User fields a and b with the name SocketId give a, b and SocketId; if the user already
+		// has socketid, or the name is empty, the user's fields are taken as they are.
+		Schema.Field[] userFields = outputSchema.getFields();
+		boolean appendIdentifier = !Util.isEmpty(socketIdentifierFieldName)
+				&& !userSchemaHasSocketIdentifier();
+
+		Schema.Field[] fields = Arrays.copyOf(userFields,
+				userFields.length + (appendIdentifier ? 1 : 0));
+		if (appendIdentifier)
+		{
+			fields[userFields.length] = new Schema.Field(
+					socketIdentifierFieldName, CompleteDataType.forString());
+		}
+
+		// The derived schema is always named Output, whatever the user's schema was called.
+		outputSchemaWithSocketIdentifier = new Schema("Output", fields);
+	}
+
+	/**
+	 * Tells whether the user's schema, which must not be null, already has a field with the
+	 * identifier name. Matching ignores case, and a null or empty name matches nothing.
+	 */
+	private boolean userSchemaHasSocketIdentifier()
+	{
+		if (Util.isEmpty(socketIdentifierFieldName))
+		{
+			return false;
+		}
+
+		for (Schema.Field field : outputSchema.getFields())
+		{
+			if (field.getName().toLowerCase()
 					.equals(socketIdentifierFieldName.toLowerCase()))
 			{
-				socketIdentifierFieldExists = true;
-				break;
+				return true;
 			}
 		}
-
-		// Worked size: user fields a and b, with the name SocketId absent, give 3 slots, and the
-		// last slot is filled with a string field SocketId; if the user already has socketid, or
-		// the name is empty, the array keeps 2 slots.
-		Schema.Field[] fields = new Schema.Field[(outputSchema.getFields().length + (socketIdentifierFieldName
-				.length() > 0 && !socketIdentifierFieldExists ? 1 : 0))];
-		for (int x = 0; x < outputSchema.getFields().length; x++)
-		{
-			fields[x] = outputSchema.getFields()[x];
-		}
-
-		if (!Util.isEmpty(socketIdentifierFieldName) && !socketIdentifierFieldExists)
-		{
-			fields[outputSchema.getFields().length] = new Schema.Field(socketIdentifierFieldName, CompleteDataType.forString());
-		}
-
-		// The derived schema is always named Output, whatever the user's schema was called.
-		outputSchemaWithSocketIdentifier = new Schema("Output", fields);
+		return false;
 	}
 
 	public LogLevel getLogLevel()
